When an order tab finishes loading and there turn out to be no orders, asking the order view for its content gives a blank area. A user cannot tell whether the tab is empty, broken or still working. The view should say in words that there are no orders, with wording that fits the tab: all, successful or failed. It should not offer a retry. If orders are replaced while content is on screen, message and list should swap as needed. Loading and error states, and content requested before any orders are delivered, must behave as now.

Today showContentView does one thing: it tells gh_loading to show CONTENT_VIEW. It never asks whether there is anything in the list behind that state. An account with no failed orders is a perfectly normal case, yet the view treats it exactly like an account with twenty of them, and what the user gets is an ExpandableListView with no rows in it.

The other states do speak to the user. Loading has its own state, and showErrorView(String msg) can carry a text. Only the successful-but-empty result is silent. That matters more here than on a single screen, because the order activity builds three of these views, with types 0, 1 and 2, and the tabs for successful and failed orders are the ones most likely to be empty while the first one has rows.

I could leave this to the caller, which can already pass a text to showErrorView(String msg). But then every caller has to remember the check and work out the right wording for each tab. The view holds orderList and it holds type, so it has both facts needed to decide. Putting the decision in showContentView means a caller that simply asks for content gets something sensible.

For the display I reuse ERROR_VIEW together with setErrorMsg, in the same order as showErrorView(String msg): switch first, then set the text. The comment on that method says any message other than the gh_loading_error string stops the text from acting as a retry button. That suits an empty result, since nothing failed and retrying is not what the user needs. A fourth state in GHLoadingLayout would be cleaner in name, but it would mean touching another class and its layout for one line of text.

The wording comes from type. SUCCESS and FAIL get their own sentences, and everything else, including ALL, falls to the general one. I prefer that default to throwing on an unexpected number: a general "no orders" sentence is still true for any type, and the constructor keeps accepting what it accepts. The texts are plain Chinese constants next to the type constants, whose own comments are already in Chinese.

The condition needs care. An empty orderList can also mean that nobody has delivered orders yet, and then claiming there are none would be wrong. The adapter is a handy marker, because setView creates it when it first receives orders. So I test mAdapter != null before orderList.isEmpty(). Before the first delivery the content state is shown just as now, and the short circuit also means orderList is not touched at that point.

Call order is the second trap. A caller may ask for content first and call setView afterwards, or refresh the orders while the tab is open. If only showContentView made the choice, a tab showing the empty message would keep it after real orders arrived, and a tab with rows would go blank after a refresh that returned none. So setView has to make the choice again once the adapter is up to date.

It must not do so blindly, though. If setView runs while the loading state or an error is up, those states belong to the caller and should stay until the caller changes them. I therefore keep a flag, contentWanted, which showContentView sets and which showLoadingView and both showErrorView methods clear. The empty message goes through a private showEmptyView that leaves the flag alone, because the caller still wants content even though a message stands in for it.

Take the view with type 2, FAIL, where setView receives an empty list and showContentView follows. Under the present lines gh_loading goes to CONTENT_VIEW and the list area is blank. Under the new ones mAdapter is set and orderList is empty, so gh_loading goes to ERROR_VIEW and the text becomes 暂无失败订单. If setView later brings two failed orders, contentWanted is still true, the list is no longer empty, and the layout returns to CONTENT_VIEW.

With three orders delivered and then showContentView called, both the present and the new lines end in CONTENT_VIEW. The one difference for a filled list is that a later setView asks gh_loading for CONTENT_VIEW again while it is already there. That is probably harmless, as showView looks like a plain switch, but I want to confirm it does not restart an animation or reset the scroll position.

One more thing has to be checked in GHLoadingLayout. After the empty message, a caller may use showErrorView without a message, and that should bring the usual error text and its retry back. The existing comment, that the message is set after the switch, suggests showView puts the default text in place first. If it does not, the same leftover already exists today after showErrorView(String msg), but the empty message would make it easier to run into.

A test should pin down the text for each of the three types with an empty list, and the plain content state when showContentView comes before any setView. It should then go through both directions while content is wanted: empty to filled and filled to empty. Finally it should call setView during loading and after showErrorView with a message, and check that the state does not move, since that is what the flag is there to protect.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of orders in an ExpandableListView inside a GHLoadingLayout, and the show methods
- * switch that layout between its loading, content and error states. setView copies new orders into
- * one list that the adapter keeps, so later calls only need to notify the adapter.
+ * switch that layout between its loading, content and error states. When setView has delivered no
+ * orders, the error state carries a message saying so in place of blank content. setView copies new
+ * orders into one list that the adapter keeps, so later calls only need to notify the adapter and,
+ * while content is wanted, choose between the list and that message again.
  */
 package com.gh.platform.view;
 
@@ -29,12 +31,29 @@
      * 失败
      */
     public static final int FAIL = 2;
+    /**
+     * 没有任何订单时的提示
+     */
+    private static final String EMPTY_ALL_MSG = "暂无订单";
+    /**
+     * 没有成功订单时的提示
+     */
+    private static final String EMPTY_SUCCESS_MSG = "暂无成功订单";
+    /**
+     * 没有失败订单时的提示
+     */
+    private static final String EMPTY_FAIL_MSG = "暂无失败订单";
     private GHLoadingLayout gh_loading;
     private ExpandableListView gh_listview;
 
     private View view;
     private ArrayList<GHOrderInfo> orderList;
     private int type;
+    /**
+     * True from showContentView until a loading or error state is asked for. It stays true while the
+     * empty message stands in for the list.
+     */
+    private boolean contentWanted;
 
     private GHOrderExpandableAdapter mAdapter;
     private GHOrderAction mAction;
@@ -61,14 +80,25 @@
     }
 
     public void showLoadingView() {
+        contentWanted = false;
         gh_loading.showView(GHLoadingLayout.LOADING_VIEW);
     }
 
+    /**
+     * Shows the orders, or a message if setView has delivered none. The adapter exists only once
+     * setView has run; before that nothing is known about the orders, so no message is shown.
+     */
     public void showContentView() {
-        gh_loading.showView(GHLoadingLayout.CONTENT_VIEW);
+        contentWanted = true;
+        if (mAdapter != null && orderList.isEmpty()) {
+            showEmptyView();
+        } else {
+            gh_loading.showView(GHLoadingLayout.CONTENT_VIEW);
+        }
     }
 
     public void showErrorView() {
+        contentWanted = false;
         gh_loading.showView(GHLoadingLayout.ERROR_VIEW);
     }
 
@@ -77,8 +107,29 @@
      * stops the error text from acting as a retry button.
      */
     public void showErrorView(String msg) {
+        contentWanted = false;
         gh_loading.showView(GHLoadingLayout.ERROR_VIEW);
         gh_loading.setErrorMsg(msg);
+    }
+
+    /**
+     * Borrows the error state for its text. contentWanted is left alone, so that setView can
+     * bring the list back when orders arrive.
+     */
+    private void showEmptyView() {
+        gh_loading.showView(GHLoadingLayout.ERROR_VIEW);
+        gh_loading.setErrorMsg(getEmptyMsg());
+    }
+
+    private String getEmptyMsg() {
+        switch (type) {
+            case SUCCESS:
+                return EMPTY_SUCCESS_MSG;
+            case FAIL:
+                return EMPTY_FAIL_MSG;
+            default:
+                return EMPTY_ALL_MSG;
+        }
     }
 
     @Override
@@ -100,5 +151,10 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+
+        // The new orders may call for the other of list and empty message.
+        if (contentWanted) {
+            showContentView();
+        }
     }
 }
